The home page spells out its three banner pages in several separate places. The image list is built entry by entry, the click handler keeps a separate switch that maps each position to its protocol tag, and the clear-and-drop code for the banner and order lists is written out twice. Adding, removing or reordering a banner means touching all of these and keeping them in step by hand. I want the banners defined in one place, with the click-to-tag mapping following from it and the list teardown written once. What users see and which tags are sent must not change.

Today the banner is described twice. In initStateViews, bannerImages gets three literal add calls for img_home_banner1 to img_home_banner3. In onItemClick, a switch handles cases 0, 1 and 2, each putting a hard-coded "main_banner1", "main_banner2" or "main_banner3" under the key "drawableTitleTag", with a default that does nothing. Nothing ties the switch to the images. A fourth image would show up and cycle in the banner, but tapping it would open the protocol screen with an empty bundle, and only reading both methods side by side would reveal that.

The switch also repeats one rule three times: the tag is "main_banner" followed by the position plus one. I plan to keep the drawable ids in one static int array in display order, build bannerImages by looping over it, and let onItemClick produce the tag from the position whenever the position falls inside that array. The order of images and tags then lives in a single place, and the existing comment on onItemClick still holds once I rephrase it as a rule instead of a list.

I weighed a parallel array of tag strings. It would just be a second table that has to stay the same length as the first, which is the problem I am trying to remove. Since every tag follows the same naming pattern, building it from the position is simpler and cannot drift out of step.

The second duplication is the "if not null, clear, set to null" sequence. onDestroyView does it for bannerImages and orderInfoList. initStateViews does it for the same two fields, in two separate spots, before rebuilding them. A Java method cannot null a field passed to it as an argument, so a generic helper over List does not help. A private method that releases both fields works, because the two fields are always dropped together. onDestroyView calls it where the two blocks are now, and initStateViews calls it once, just before orderInfoList is recreated.

Calling it there drops bannerImages a little earlier than today. Between that point and the spot where bannerImages is rebuilt, the code only creates the adapter, inflates the header and looks up its views. None of that reads bannerImages, so the result does not change. The old lists are still cleared before being abandoned, exactly as before, so any adapter or banner still holding the old reference sees the same empty list it would see today.

Edge cases in onItemClick: today a negative position or one of 3 or more falls through to the default and opens ShowProtocolActivity with an empty bundle. The new check, position >= 0 && position < BANNER_IMAGE_RES.length, gives the same result, because the array has exactly three entries. The array holds resource ids from R, which this class already references freely, and a static final array initialiser does not need compile-time constants the way switch cases do.

Two examples. Tapping position 1 currently hits case 1 and sends "main_banner2". Under the new code, 1 is inside 0..2, so the tag is "main_banner" + 2, which is also "main_banner2". Position 3 currently reaches the default with an empty bundle. Under the new code, 3 is not less than 3, so nothing is put in the bundle and the screen still opens with an empty bundle. After initStateViews, bannerImages holds the same three ids in the same order as before, so setPages and the indicator behave identically.

A test should check that each position from 0 to 2 produces "main_banner1" to "main_banner3", and that a position outside that range produces an empty bundle. It should also check that after onDestroyView both list fields are null and the lists they referenced have been emptied. Nothing outside the class changes: BannerHolderCreator, the view binding and the activity that creates the fragment still see the same members.

@@ -66,6 +66,12 @@
      */
     private List<Integer> bannerImages = null;
     /**
+     * Drawable ids of the banner pages in display order; the page at position n opens the
+     * protocol tagged main_banner(n + 1).
+     */
+    private static final int[] BANNER_IMAGE_RES = {R.drawable.img_home_banner1,
+            R.drawable.img_home_banner2, R.drawable.img_home_banner3};
+    /**
      * Orders currently listed; replaced on refresh and extended on load-more by showOrders.
      */
     private List<OrderInfoBean> orderInfoList = null;
@@ -189,20 +195,10 @@
     @Override
     public void onItemClick(int position) {
         Bundle data = new Bundle();
-        // Positions 0 to 2 map to tags main_banner1 to main_banner3, so tapping position 1 sends
+        // Each banner position n maps to tag main_banner(n + 1), so tapping position 1 sends
         // main_banner2; any other position opens the same screen with an empty bundle.
-        switch (position) {
-            case 0:
-                data.putString("drawableTitleTag", "main_banner1");
-                break;
-            case 1:
-                data.putString("drawableTitleTag", "main_banner2");
-                break;
-            case 2:
-                data.putString("drawableTitleTag", "main_banner3");
-                break;
-            default:
-                break;
+        if (position >= 0 && position < BANNER_IMAGE_RES.length) {
+            data.putString("drawableTitleTag", "main_banner" + (position + 1));
         }
         ActivityNavigator.startActivity(getActivity(), ShowProtocolActivity.class,
                 data, null);
@@ -239,22 +235,29 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Lists are dropped here and rebuilt by initStateViews when the view is created again.
+        releaseLists();
+
+        if (refreshLayout != null) {
+            refreshLayout = null;
+        }
+
+        loadingMsg = null;
+        loadingDialogHelper = null;
+    }
+
+    /**
+     * Clears and drops the banner and order lists so nothing keeps the old items; used when the
+     * view is destroyed and before initStateViews rebuilds them.
+     */
+    private void releaseLists() {
         if (bannerImages != null) {
             bannerImages.clear();
             bannerImages = null;
         }
-
         if (orderInfoList != null) {
             orderInfoList.clear();
             orderInfoList = null;
         }
-
-        if (refreshLayout != null) {
-            refreshLayout = null;
-        }
-
-        loadingMsg = null;
-        loadingDialogHelper = null;
     }
 
     @Override
@@ -332,10 +335,7 @@
         // them.
         searchEt.setOnTouchListener(this);
 
-        if (orderInfoList != null) {
-            orderInfoList.clear();
-            orderInfoList = null;
-        }
+        releaseLists();
         orderInfoList = new ArrayList<>();
         orderAdapter = new OrderInfoAdapterIndex(R.layout.fragment_index_order_item_layout,
                 orderInfoList);
@@ -348,14 +348,10 @@
         showMoreLayout = headerView.findViewById(R.id.show_more_layout);
         orderAdapter.addHeaderView(headerView);
 
-        if (bannerImages != null) {
-            bannerImages.clear();
-            bannerImages = null;
-        }
         bannerImages = new ArrayList<>();
-        bannerImages.add(R.drawable.img_home_banner1);
-        bannerImages.add(R.drawable.img_home_banner2);
-        bannerImages.add(R.drawable.img_home_banner3);
+        for (int imageRes : BANNER_IMAGE_RES) {
+            bannerImages.add(imageRes);
+        }
 
         // The width must be known before setPages, because holders read screenWidth when they load
         // images.
